The options test can report that a conflicting drop does not vibrate when it has not shown that. If the drag is still running when the helper stops waiting, the test carries on and reads zero milliseconds from a vibrator that may simply not have been reached yet. Nothing shows either that the same conflict vibrates with the switch on, so the zero could be meaningless. A drop that does not get through should fail the test at the step that went wrong, and the vibrating case should be covered next to the silent one.

The vibration part of the options test rests on two drops into the first row. After the second one it checks that the cell holds the negated element and that the vibrator has recorded zero milliseconds. The first of these is a positive statement, but the second is an absence, and an absence is only worth something if the moment it is read is late enough and if the event would otherwise have happened. Neither is secured at present.

The timing problem sits in the drop helper. After lifting the finger it loops while the cell is still zero or dropping() reports a drag, for at most 100 rounds of a 20 millisecond sleep. When the rounds run out, the loop just ends. There is no difference for the caller between "the drop is over" and "I gave up", although the helper's comment promises that it waits until the drop is over.

Take the second drop with an element of 2. Suppose the cell already holds -2 but the drag is still busy after the hundredth sleep. Today the loop stops at i equal to 100, the helper returns, the comparison with -2 succeeds, and the vibrator still reads 0, so the test passes. A vibration that comes a moment later goes unseen. With a wait that fails when it expires, the same situation ends with a message that it waited in vain for the drag to cell 0/1 to end.

The wait for the piece to leave the box has the same silent ending, plus an ordering slip. The helper reads the quantity in the box after it has already dispatched the touch down. The drag probably runs on its own thread, since the loops only sleep and never idle the main looper, so the piece may be gone before the number is read. With a quantity of 4, the touch can bring it to 3, the helper then records 3 and waits for a change that has already happened. It burns all 100 sleeps, 2000 milliseconds of requested sleep, and then goes on.

At present that slip only costs time, because the expiry is ignored. Once expiry is a failure, it would turn into a false alarm, so the two have to be put right together. I read the quantity before the touch down. In the same example the helper records 4, finds 3 at its first look or shortly after, and lifts the finger without using up the wait. Where the quantity only changes after the move, the reading is the same as before.

There is also a way for the last wait to be satisfied too early. If the target cell were already filled, the first half of its condition would be met before the finger is even lifted, and everything would depend on catching the drag in the act. The two cells used in this test should be empty, as the existing loop treats zero as "nothing dropped yet", so I state that as a precondition right before the gesture. The message names the cell, which separates a bad starting board from a drag that failed.

I split the final wait in two: first for something in the cell, then for the drag to end. The combined condition needs no change to be correct, but its failure would not say which half was missing, and these point to quite different faults. Splitting does give each half its own 100 rounds, so a slow machine gets somewhat more patience than now. If a drag put a value in the cell and then took it back, the assertions on the cells after the drops would still catch it.

All three waits can share one small helper that takes a description and a condition, keeps the limit of 100 sleeps of 20 milliseconds, and looks once more after the last sleep before failing. The alternative is to leave the loops and repeat each condition in an assertion behind them, but then condition and assertion can drift apart. The file already uses a lambda for the media info provider, so a BooleanSupplier fits its language level. The values used in the conditions are never reassigned, so they can be captured. I keep the 50 millisecond pause before the finger is lifted, as it lets the piece follow the finger and is not a wait for a condition.

That settles the timing, but not whether a conflict would vibrate at all. For that I want a second case which drops the same element twice in the first row with the vibration switch left on and expects a positive number of milliseconds. The switch should be on by default, because the existing loop over the rows clicks each one once and then expects false. I turn the automatic hint off in the new case too, since the existing drops are made on a board without it.

The new case should ask the vibrator the same question as the old one, through getMilliseconds on the shadow. If the game vibrated by a pattern instead, that number would probably stay at 0, and the existing check would be blind to it. The counterpart would then fail and show that the wrong thing is being read, which is precisely what it is there for. Comparing both cases by the same measure matters more than making the new one tolerant.

Both cases need the same walk from the options screen back to the main menu, through the survival menu and onto the 4x4 board. Copying those six statements would leave two places to maintain, so I move them into a helper that returns the board activity. The order of the steps and the 5000 passed to each follow call remain as they are, and the click sound count of 1 is still asserted right after the board has been opened in the existing test.

No existing assertion is dropped or loosened; the only new ways to fail are a cell that is not empty, a step of the drag that does not arrive, and a conflict that stays still with vibration on. What still has to be checked is that the piece's quantity really changes while it is being dragged on every supported setup, because that wait now decides the result. The comment on lifting the finger says it does, and if it did not, the test would have been running on an expired wait all along.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /**
  * J22 and the shop row: the options screen opened from the main menu, its switches driven as a
@@ -97,12 +98,7 @@
 		assertTrue(preferences.getBoolean(PrefsActivity.MUSIC_KEY, false));
 
 		// Sound effects off: the main menu and the survival menu play nothing.
-		options.onBackPressed();
-		runner.controller(options).pause();
-		menu.findViewById(R.id.survival_button).performClick();
-		Activity survival = runner.follow(SurvivalLevelSelectActivity.class, 5000);
-		survival.findViewById(R.id.survival_4x4_button).performClick();
-		Activity board = runner.follow(GameBoardActivity.class, 5000);
+		Activity board = openBoard(menu, options);
 		assertEquals(1, clickSounds.get());
 
 		// Automatic hint off: the first board would show its hint, the board draws none.
@@ -123,6 +119,26 @@
 	}
 
 	@Test
+	public void conflictVibratesWhileTheSwitchIsOn() {
+		MainMenuActivity menu = (MainMenuActivity) runner.menu();
+		menu.findViewById(R.id.options_button).performClick();
+		PrefsActivity options = (PrefsActivity) runner.follow(PrefsActivity.class, 5000);
+		// The hint is off as in the silent case, the vibration switch stays on.
+		clickRow(options, PrefsActivity.AUTO_TIP_KEY);
+		Activity board = openBoard(menu, options);
+
+		GameBoardView view = AlchemyApplication.getInstance().getActualBoardView();
+		int[][] cells = view.getGameState().getGameBoard().getCurrentPuzzle().getBoard();
+		drop(view, 0, 0);
+		int element = cells[0][0];
+		assertTrue(element > 0);
+		drop(view, 0, 1);
+		assertEquals(-element, cells[0][1]);
+		Vibrator vibrator = (Vibrator) board.getSystemService(Context.VIBRATOR_SERVICE);
+		assertTrue("the conflict did not vibrate", shadowOf(vibrator).getMilliseconds() > 0);
+	}
+
+	@Test
 	public void shopRowOpensTheNoAdsShop() {
 		MainMenuActivity menu = (MainMenuActivity) runner.menu();
 		menu.findViewById(R.id.options_button).performClick();
@@ -134,7 +150,20 @@
 	}
 
 	/**
-	 * Drags the first piece of the box onto a cell and waits until the drop is over.
+	 * Leaves the options and opens the 4x4 survival board from the main menu.
+	 */
+	private Activity openBoard(MainMenuActivity menu, PrefsActivity options) {
+		options.onBackPressed();
+		runner.controller(options).pause();
+		menu.findViewById(R.id.survival_button).performClick();
+		Activity survival = runner.follow(SurvivalLevelSelectActivity.class, 5000);
+		survival.findViewById(R.id.survival_4x4_button).performClick();
+		return runner.follow(GameBoardActivity.class, 5000);
+	}
+
+	/**
+	 * Drags the first piece of the box onto an empty cell and waits until the drop is over. Fails at
+	 * the step of the drag that does not come in time.
 	 */
 	private void drop(GameBoardView view, int line, int column) {
 		GameState game = view.getGameState();
@@ -149,19 +178,20 @@
 		int x = cache.getPuzzleLeft() + cache.getCellWidth() * column + cache.getCellWidth() / 2;
 		int y = cache.getPuzzleTop() + cache.getCellHeight() * line + cache.getCellHeight() / 2;
 		long time = SystemClock.uptimeMillis();
+		int[][] cells = game.getGameBoard().getCurrentPuzzle().getBoard();
+		String cell = "cell " + line + "/" + column;
+		// A cell that is filled already would pass for a finished drop.
+		assertEquals(cell + " before the drop", 0, cells[line][column]);
+		// Read before the touch, which may take the piece out of the box right away.
+		int inTheBox = first.getQuantityInTheBox();
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, piece.centerX(), piece.centerY(), 0));
-		int inTheBox = first.getQuantityInTheBox();
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0));
 		// The finger is lifted once the piece has left the box and follows it.
-		for (int i = 0; i < 100 && first.getQuantityInTheBox() == inTheBox; i++) {
-			runner.sleep(20);
-		}
+		waitFor("the piece for " + cell + " to leave the box", () -> first.getQuantityInTheBox() != inTheBox);
 		runner.sleep(50);
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
-		int[][] cells = game.getGameBoard().getCurrentPuzzle().getBoard();
-		for (int i = 0; i < 100 && (cells[line][column] == 0 || dropping()); i++) {
-			runner.sleep(20);
-		}
+		waitFor("a piece in " + cell, () -> cells[line][column] != 0);
+		waitFor("the drag to " + cell + " to end", () -> !dropping());
 		runner.idle();
 	}
 
@@ -175,6 +205,16 @@
 			}
 		}
 		return false;
+	}
+
+	/** Sleeps until the condition holds, and fails if it still does not after 100 short sleeps. */
+	private void waitFor(String what, BooleanSupplier condition) {
+		for (int i = 0; !condition.getAsBoolean(); i++) {
+			if (i == 100) {
+				fail("waited in vain for " + what);
+			}
+			runner.sleep(20);
+		}
 	}
 
 	private static String string(int id) {
